The selected-conditions list inflates a brand-new row layout and creates a new text watcher and two click listeners every time a row is drawn. The recycled view the list offers is ignored, and the ViewHolder class is left empty. With many selections, scrolling and every refresh re-inflate all visible rows. Rows should be reused the normal way for a ListView adapter. Notes typing, the notes toggle and delete must behave exactly as they do now. A recycled row must never write notes into the wrong item or report text that only came from redrawing it.

Right now getView ignores the convertView it is handed. It takes the item at the position, inflates soft_tissues_sel_list_item and looks up the five views by id. It fills the description and notes and then builds three new listener objects: a TextWatcher on etNotes, a click listener on ivDelete and a click listener on ivNotes. Every listener is an anonymous class that captures the final locals subCondition, etNotes, ivNotes and position. The comment above the inflation states the intent openly: a fresh row on every call, so each EditText gets exactly one watcher. That is the simplest way to stay correct, because a row never outlives the item it was built for.

The cost is that each call pays for one inflation, five lookups and three allocations. A ListView calls getView for every visible row on each layout pass and after each notifyDataSetChanged, so this happens on every scroll step. Delete and the notes toggle call updateTMJSelList with true, which probably refreshes the list through refreshList, and that re-inflates every visible row. The empty ViewHolder class at the bottom shows the standard pattern was planned and never finished. I want to finish it.

The naive form of recycling breaks in a specific way, and that is why the current code avoids it. If I reuse convertView and still call addTextChangedListener inside getView, a recycled EditText collects one more watcher each time it is rebound. Each stale watcher holds an older subCondition. Typing in such a row would write the trimmed text into every item the row ever showed and call updateTMJSelList once per watcher. Keeping the per-call listeners is therefore not an option.

One alternative the code suggests is to keep the listeners in getView and store the current watcher on the holder. I would then call removeTextChangedListener before attaching a new one, and rely on setOnClickListener replacing the old click listeners. That works, but it still allocates three listener objects per bind, so it only removes half the waste. It also leaves a window where a watcher is missing, which is easy to get wrong when the setText calls are reordered. I prefer the other form.

In my plan, the holder owns the views and creates its listeners once, in its constructor, when the row is first inflated. The listeners read the holder's current position and subCondition fields instead of captured locals, so they always act on whatever item the row shows now. getView then shrinks to inflate-or-reuse, look up the holder through setTag and getTag, call bind(position) and return the row. ViewHolder stays a non-static inner class so its listeners can reach list and softTissuesInterface exactly as the current anonymous classes do.

The subtle part is the watcher firing during binding. Today the watcher is attached after the initial setText, so binding never triggers it. With a watcher that lives for the whole life of the row, the setText in bind does trigger it. Without a guard, every rebind would save the notes back into the item and call updateTMJSelList with false in the middle of a layout pass. So bind sets a binding flag before filling the row and clears it afterwards, and afterTextChanged returns at once while the flag is set.

The order inside bind matters too. subCondition must be assigned before any setText. If the guard were ever bypassed, a watcher that still pointed at the previous item would copy the new item's notes into the old one.

Here is an example with two items. Item 0 has notes "pain" with the notes box visible, and item 1 has empty notes with the box hidden. Suppose the row that showed item 0 is handed back for item 1. Today that cannot happen, because a new row is inflated, so item 1 gets a fresh hidden EditText with the empty text and no watcher fires. After the change, bind sets position to 1 and subCondition to item 1 and raises the flag. It switches ivNotes to notes_off, sets the text to the empty string and hides the box, then lowers the flag. The setText fires afterTextChanged once, but it returns early. Item 0 keeps "pain", item 1 keeps its empty notes, and updateTMJSelList is not called. That matches today's outcome.

Typing is the second case. If the user types " swelling " into item 0's visible box, each keystroke runs afterTextChanged with the flag down. It stores the trimmed "swelling" on the holder's current subCondition, which is item 0, and calls updateTMJSelList(list, false), the same as today. The comment saying keystrokes pass false while delete and the toggle pass true remains accurate.

The notes toggle keeps its exact rules. Hiding is only allowed while the trimmed text is empty, showing always works, and both paths end with updateTMJSelList(list, true). Its setText is deliberately not guarded. Today that setText fires the freshly attached watcher and saves the same text again, with a call passing false, and I keep that side effect rather than quietly dropping a callback. The comment that describes this moves onto the watcher so it stays true.

Delete also keeps its order. It reports list.get(position) through deleteSelItem with 0, removes the item at that position from the shared list and calls updateTMJSelList with true. position is now the holder's field instead of a captured parameter. After the removal the list is probably refreshed, which rebinds every visible row and updates their positions, so the next tap on a row again points at the item it shows.

Some things stay the same. The constructor signature, getCount, getItem, getItemId and refreshList do not change, so the fragment that builds the adapter with getActivity(), this and mTMJSelItems compiles and behaves as before. tvSelection was looked up and never used, and I keep it as a holder field instead of dropping it. The ViewHolder name stays the same. The header comment gains one sentence saying rows are recycled and rebound. The comment in getView that promised a fresh row on every call is replaced, because it would otherwise become false.

One edge case remains. If a row is recycled while its EditText has focus, later typing goes to the newly bound item, because the watcher reads the holder's current subCondition. That is the right target for the visible text. The previous item's notes were already saved on each keystroke before the rebind, so nothing is lost.

A test should pin down several things. First, getView returns the same View when it is given a convertView, and the tag holds one holder. Second, binding a row to an item with notes calls neither setSubConditionNotes nor updateTMJSelList. Third, after a row is rebound from item 0 to item 1, typing changes only item 1's notes, with exactly one updateTMJSelList(list, false) per change. Fourth, delete on a rebound row reports and removes the item at the new position. Fifth, the toggle still refuses to hide non-empty notes.

@@ -3,7 +3,8 @@
  * toggle and a delete icon. Every change goes back through SoftTissuesInterface. Typing stores the
  * trimmed notes on the item and calls updateTMJSelList with false, while delete and the notes
  * toggle call it with true. Delete first reports the item through deleteSelItem and then removes
- * it from the shared list.
+ * it from the shared list. Rows are recycled: each row's views and listeners are set up once in
+ * its ViewHolder and rebound to whichever item the row currently shows.
  */
 package hCue.doctorLite.Adapters;
 
@@ -61,78 +62,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final SubCondition subCondition = list.get(position);
-        // A fresh row is inflated on every call and convertView is not reused, so each EditText
-        // gets exactly one TextWatcher, tied to this position's item.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.soft_tissues_sel_list_item, parent, false);
-        TextView tvDescription = convertView.findViewById(R.id.tvDescription);
-        TextView tvSelection = convertView.findViewById(R.id.tvSelection);
-        final EditText etNotes = convertView.findViewById(R.id.etNotes);
-        final ImageView ivNotes = convertView.findViewById(R.id.ivNotes);
-        ImageView ivDelete = convertView.findViewById(R.id.ivDelete);
-        tvDescription.setText(subCondition.getSubConditionDesc());
-        // The notes text is filled in on both branches, so a hidden box already holds the saved
-        // text when it is shown.
-        if (subCondition.isNotesVisible()) {
-            ivNotes.setBackgroundResource(R.drawable.notes_on);
-            etNotes.setVisibility(View.VISIBLE);
-            etNotes.setText(subCondition.getSubConditionNotes());
+        // A row is inflated only when the ListView has none to hand back. Its views and listeners
+        // are set up once in the ViewHolder; each call only rebinds the holder to this position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.soft_tissues_sel_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            ivNotes.setBackgroundResource(R.drawable.notes_off);
-            etNotes.setText(subCondition.getSubConditionNotes());
-            etNotes.setVisibility(View.GONE);
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // Added after the initial setText, so binding does not trigger it; the setText in the
-        // notes toggle does trigger it and saves the same text again.
-        etNotes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                subCondition.setSubConditionNotes(etNotes.getText().toString().trim());
-                // Passes false on every keystroke, whereas delete and the notes toggle pass true.
-                softTissuesInterface.updateTMJSelList(list, false);
-            }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is reported before removal, while position still points at it.
-                softTissuesInterface.deleteSelItem(list.get(position), 0);
-                list.remove(position);
-                softTissuesInterface.updateTMJSelList(list, true);
-            }
-        });
-        ivNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Notes can only be hidden again while they are empty
-                if (subCondition.isNotesVisible()) {
-                    if (etNotes.getText().toString().trim().isEmpty()) {
-                        etNotes.setVisibility(View.GONE);
-                        ivNotes.setBackgroundResource(R.drawable.notes_off);
-                        subCondition.setNotesVisible(false);
-                    }
-                } else {
-                    etNotes.setVisibility(View.VISIBLE);
-                    ivNotes.setBackgroundResource(R.drawable.notes_on);
-                    subCondition.setNotesVisible(true);
-                    etNotes.setText(subCondition.getSubConditionNotes());
-                }
-                softTissuesInterface.updateTMJSelList(list, true);
-            }
-        });
-
+        holder.bind(position);
         return convertView;
     }
 
@@ -144,6 +85,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row and the listeners attached to them. The listeners are created
+     * once per row and always act on the item the row is currently bound to.
+     */
     class ViewHolder {
+        final TextView tvDescription;
+        final TextView tvSelection;
+        final EditText etNotes;
+        final ImageView ivNotes;
+        final ImageView ivDelete;
+        int position;
+        SubCondition subCondition;
+        // True while bind() fills in the row, so the watcher neither saves nor reports that text.
+        boolean binding;
+
+        ViewHolder(View itemView) {
+            tvDescription = itemView.findViewById(R.id.tvDescription);
+            tvSelection = itemView.findViewById(R.id.tvSelection);
+            etNotes = itemView.findViewById(R.id.etNotes);
+            ivNotes = itemView.findViewById(R.id.ivNotes);
+            ivDelete = itemView.findViewById(R.id.ivDelete);
+
+            // Ignored while binding; the setText in the notes toggle is not guarded, so it does
+            // trigger it and saves the same text again.
+            etNotes.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    subCondition.setSubConditionNotes(etNotes.getText().toString().trim());
+                    // Passes false on every keystroke, whereas delete and the notes toggle pass true.
+                    softTissuesInterface.updateTMJSelList(list, false);
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item is reported before removal, while position still points at it.
+                    softTissuesInterface.deleteSelItem(list.get(position), 0);
+                    list.remove(position);
+                    softTissuesInterface.updateTMJSelList(list, true);
+                }
+            });
+            ivNotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Notes can only be hidden again while they are empty
+                    if (subCondition.isNotesVisible()) {
+                        if (etNotes.getText().toString().trim().isEmpty()) {
+                            etNotes.setVisibility(View.GONE);
+                            ivNotes.setBackgroundResource(R.drawable.notes_off);
+                            subCondition.setNotesVisible(false);
+                        }
+                    } else {
+                        etNotes.setVisibility(View.VISIBLE);
+                        ivNotes.setBackgroundResource(R.drawable.notes_on);
+                        subCondition.setNotesVisible(true);
+                        etNotes.setText(subCondition.getSubConditionNotes());
+                    }
+                    softTissuesInterface.updateTMJSelList(list, true);
+                }
+            });
+        }
+
+        /**
+         * Points the row at the item in this position. The item is set before any text, so the
+         * listeners never act on the item the row showed before.
+         */
+        void bind(int position) {
+            this.position = position;
+            subCondition = list.get(position);
+            binding = true;
+            tvDescription.setText(subCondition.getSubConditionDesc());
+            // The notes text is filled in on both branches, so a hidden box already holds the
+            // saved text when it is shown.
+            if (subCondition.isNotesVisible()) {
+                ivNotes.setBackgroundResource(R.drawable.notes_on);
+                etNotes.setVisibility(View.VISIBLE);
+                etNotes.setText(subCondition.getSubConditionNotes());
+            } else {
+                ivNotes.setBackgroundResource(R.drawable.notes_off);
+                etNotes.setText(subCondition.getSubConditionNotes());
+                etNotes.setVisibility(View.GONE);
+            }
+            binding = false;
+        }
     }
 }
